During a call, every incoming second goes through a full pattern format to produce the mm:ss text, although the digits are nearly all ones already produced earlier in the same call. Picking the tip group also builds a temporary list only to take one element from it. This code runs for the whole length of every call, so the repeated work and garbage add up on a phone that is also handling audio.

Please make the per-second work cheaper. The displayed text, including localised digits, and the tip group that is sent must stay exactly the same.

For each state it receives, `emit` reads `value.seconds`, returns early when it is negative, and otherwise builds the text with `"%02d:%02d".format(time / 60, time % 60)`. That call boxes two integers, allocates a varargs array and a formatter, and interprets the pattern again, all to change one or two digits. The result is right, but the cost is paid every second until the call ends.

The input is very repetitive. The seconds part takes only 60 values, and the minutes part stays the same for 60 seconds at a time. In a call that runs through seconds 0 to 599, the present line performs 600 two-number formats. If each piece of text is kept after its first use, the same span needs 60 formats for the seconds and 10 for the minutes. Every other second is an array read and a string concatenation.

The obvious shortcut is to drop `format` and pad with `padStart(2, '0')`. I reject that because `format` without an explicit locale uses the default one, and for some locales `%02d` produces non-ASCII digits. Padding `toString()` would silently switch those users to ASCII digits. So I still let `%02d` produce every piece and only avoid asking for the same piece twice. Filling the seconds table lazily also avoids 60 formats in one burst when the collector is constructed, which a short call would never pay back.

Keeping text raises one new question, which is what happens if the default locale changes during a call. Without care, a new minute could appear in the new digits beside seconds in the old ones. I therefore remember the locale that the kept pieces belong to, compare it with `Locale.getDefault()` each time, and discard everything when they differ. That comparison is cheap next to a format. This needs an import of `java.util.Locale`.

Take 125 seconds in a call that has counted up from 0. Today the line formats 2 and 5 and gives `02:05`. With the kept pieces, the prefix `02:` dates from second 120 and the `05` from second 5, so the two are simply joined and give `02:05` again. Long calls behave the same: 6000 seconds is minute 100, and since `%02d` sets only a minimum width, both ways give `100:00`. The early return for negative values means that the seconds index is always between 0 and 59.

The tip selection has a smaller version of the same waste. When `altTime` is 2 and there is a call id, `filter` copies the qualifying groups into a new list, and `maxByOrNull` then walks that list for a single result. Running the same two steps over a sequence makes one pass and creates no list. I keep both lambdas as they are in substance: the check still uses `startMin.toInt()`, and the maximum still compares `startMin` itself. Comparing the converted number instead could change the winner if `startMin` is text, so I leave that alone. At 182 seconds the minute is 3 and the second is 2, so groups with `startMin` up to 3 qualify both before and after. On a tie the first one still wins, and `null` is still sent when none qualify.

The minute and the second are now each computed once, ahead of the text, and shared by the formatting and the tip check. The kept pieces are plain fields in the collector, which is fine because a flow collector's `emit` is called sequentially. They depend only on the numbers and the locale, so reusing a collector for another call is harmless too. The constructor keeps its two parameters, so `CallTimerObserver` and the test that builds `CallTimerCollector(15, vm)` need no change.

A test should pin down the text at 0, 59, 60, 125 and 6000 seconds, emitted through a single collector so that the kept pieces are actually reused. It should also jump backwards, for example from 125 to 5, to show that the minute prefix is replaced. Another case should change the default locale between two seconds and expect the text that a fresh `format` would give. For the tips, one case with several qualifying groups, one with a tie and one with none would cover the selection.

@@ -11,11 +11,39 @@
 import com.welnora.mcc.ui.feature.call.helper.CallState
 import com.welnora.mcc.ui.feature.call.helper.CallType
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Locale
 
 internal class CallTimerCollector(
     private val interval: Int,
     private val viewModel: AudioCallViewModel,
 ) : FlowCollector<AudioCallServiceState> {
+
+    // Two-digit text of each second, filled in the first time the call reaches that second.
+    private val secondTexts = arrayOfNulls<String>(60)
+
+    // Minute part of the text with its colon, for example "02:", valid for minuteOfPrefix only.
+    private var minutePrefix = ""
+    private var minuteOfPrefix = -1
+
+    // The kept texts hold the digits of this locale, so they are dropped when it changes.
+    private var textLocale = Locale.getDefault()
+
+    // Gives the same text as "%02d:%02d", but formats a number only if its text is not kept yet.
+    private fun elapsedText(minute: Int, second: Int): String {
+        val locale = Locale.getDefault()
+        if (locale != textLocale) {
+            textLocale = locale
+            secondTexts.fill(null)
+            minuteOfPrefix = -1
+        }
+        if (minute != minuteOfPrefix) {
+            minutePrefix = "%02d:".format(minute)
+            minuteOfPrefix = minute
+        }
+        val secondText = secondTexts[second]
+            ?: "%02d".format(second).also { secondTexts[second] = it }
+        return minutePrefix + secondText
+    }
 
     override suspend fun emit(value: AudioCallServiceState) {
         with(viewModel) {
@@ -24,12 +52,11 @@
             // Negative seconds are skipped entirely, with no text, tips or billing.
             if (time < 0) return
 
+            val minute = time / 60
+            val altTime = time % 60
+
             // For example, 125 seconds gives 02:05.
-            val callTime = "%02d:%02d".format(time / 60, time % 60)
-
-            messageFlowMutable.emit(callTime)
-
-            val altTime = time % 60
+            messageFlowMutable.emit(elapsedText(minute, altTime))
 
             when {
                 (lowCredits == 1) -> {
@@ -42,12 +69,11 @@
 
                 (altTime == 2 && value.callId > 0) -> {
                     // Latest question group that has started by the current minute
-                    val allAbove = tipQuestions.value.filter {
+                    val biggest = tipQuestions.value.asSequence()
                         // At 182 seconds the minute is 3, so groups with startMin up to 3 qualify.
                         // The one with the largest startMin is sent, or null if none qualify.
-                        it.startMin.toInt() <= time / 60
-                    }
-                    val biggest = allAbove.maxByOrNull { it.startMin }
+                        .filter { it.startMin.toInt() <= minute }
+                        .maxByOrNull { it.startMin }
                     eventFlowMutable.emit(biggest)
                 }
             }
